An audio upload is announced to the listener only once, when it starts. If the thread screen clears or rebuilds its message list while recordings are still uploading, the rows for those uploads are lost. The upload handler still holds them, but it offers no way to get them back.

Let the screen ask for all running uploads to be announced again through the existing listener, in the order they started, each with its latest known progress. Finished and failed uploads must not come back. Screens that never ask should notice no difference.

The handler keeps each started upload in `threads`, keyed by its temporary id, but that map is private and nothing reads it on behalf of the screen. `onPrepareLoading` stores the entry and calls `listener.onStartUpload(thread)` once. After that the listener hears only about progress, cancellation or the finish. A screen that drops its rows halfway through an upload therefore has no call that restores them, although the `UploadAudioMessageThread` objects it needs are still here.

The percentage is a second gap. `transferred` passes `percent` to `listener.onProgressUpdate` and does not keep it. Even if the stored threads were exposed, a rebuilt row would have no progress value until the next report arrived. For a recording whose last report came shortly before the rebuild, the row would look as if the upload had just begun. So the handler has to remember the last percentage for each upload.

`threads` cannot by itself answer which uploads are running. `onFailed` calls `listener.onUploadCanceled` and leaves the entry in the map, so a failed upload looks the same there as a live one. Removing the entry on failure would fix that, but it would also change what happens to later calls for that id: a late progress report or a second failure is still forwarded today. I don't want this feature to alter that, so I leave `threads` as it is and correct its comment to say that failed entries stay.

Instead I add a second map, `lastPercents`, from temporary id to last percentage, and let it hold only running uploads. `onPrepareLoading` puts the id in with 0, while `onLoadingFinish` and `onFailed` take it out. I make it a `LinkedHashMap` because the request asks for start order, and the plain `HashMap` behind `threads` promises no order. Putting the percentage into `UploadAudioMessageThread` would be the other option, but that class is shared data with its own file, and progress matters only to this handler.

The new function, `replayActiveUploads`, walks the running ids and calls `onStartUpload` and then `onProgressUpdate` on the listener the handler already has. I prefer this to returning a list of threads and percentages. The listener already has to know how to react to both events, so a returned list would make the screen repeat that work. It also passes the same stored thread object as the first announcement, which matters if the listener finds rows by object identity. The price is that `onStartUpload` can now arrive more than once for one thread, so I state that on the interface method. The interface gains no new member, so existing implementations still compile.

Take three uploads with ids 41, 42 and 43, started in that order. Upload 41 has reported 60, 42 has failed, and 43 has reported nothing yet. At present the listener can get none of this again, and the value 60 is gone once it has been forwarded. With the new lines `lastPercents` holds 41 with 60 and 43 with 0. A replay calls `onStartUpload` for 41, `onProgressUpdate` for 41 with 60, and `onStartUpload` for 43. Upload 42 is skipped.

Late progress needs care. `UploadAudioHelper` posts its `transferred` calls through a handler, so a report can probably run after the failure of the same upload. Suppose 42 fails and a posted report of 70 then arrives. The report still goes to the listener, because `threads` still has the entry, just as now. If `transferred` wrote the percentage unconditionally, though, it would put 42 back among the running uploads and the next replay would revive a failed row. So it updates `lastPercents` only when the id is already there.

A replay calls out to the listener while it loops, and a callback could start, fail or finish an upload. Looping directly over the map's keys could then throw a `ConcurrentModificationException`, so I loop over a copy of the ids and look up each thread and percentage when its turn comes. An upload that ends during the loop before its turn is skipped. For the same reason `onFailed` drops the id before it calls the listener: a listener that immediately starts the same id again must not have its new record wiped afterwards.

A percentage of 0 is not replayed, because it is also the starting value and says nothing beyond `onStartUpload`. Neither map is synchronized, so the replay belongs on the thread that delivers the other events, and its comment says so. The screen should also clear its old rows first, since `onStartUpload` probably adds one. The thread presenter creates this handler with its listener, so it is the natural place to call the replay, and that wiring still has to be done there.

A test with a recording listener should pin down the 41, 42 and 43 case, including the exact order of calls and the identity of the thread objects. It should also cover a report that arrives after a failure: the report is forwarded, but the upload stays out of the next replay. A finished upload must not be replayed, an empty handler must make no calls, and a failed id that is prepared again must come back with its percentage reset. One more case should end a later upload from inside `onStartUpload` and check that the loop completes without announcing it.

@@ -4,6 +4,8 @@
  * the map and calls onStartUpload. Until then, transferred and onLoadingFinish ignore that id.
  * transferred forwards progress for it. onLoadingFinish swaps in the server id, drops the entry
  * and hands the listener an outgoing Thread. onFailed reports the stored entry as canceled.
+ * replayActiveUploads announces the uploads that still run to the listener again, each with its
+ * last progress, for a screen that has lost their rows.
  */
 package com.welvonor.app.presentation.ui.activities.thread.recorder.audio
 
@@ -17,12 +19,19 @@
 
     /**
      * Keys are temporary ids. onPrepareLoading adds entries and onLoadingFinish removes them, so
-     * the map holds only uploads that have started and not finished.
+     * the map holds only uploads that have started and not finished. Failed uploads stay in it.
      */
     private val threads: MutableMap<Long, UploadAudioMessageThread>
 
+    /**
+     * Last reported percent of each running upload by temporary id, in the order the uploads
+     * started. Unlike threads, it drops an upload as soon as it fails.
+     */
+    private val lastPercents: MutableMap<Long, Int>
+
     init {
         this.threads = HashMap()
+        this.lastPercents = LinkedHashMap()
     }
 
     fun onLoadingFinish(serverId: Long, tempId: Long) {
@@ -37,6 +46,7 @@
             val audioMessage = thread.audioMessage.copy(id = serverId)
 
             this.threads.remove(tempId)
+            this.lastPercents.remove(tempId)
 
             val message = Thread.Builder()
                 .setOut()
@@ -57,6 +67,8 @@
         // Ids never registered by onPrepareLoading, or already finished, are ignored.
         if (threads[tempId] == null)
             return
+        // Dropped before the callback, so a listener that starts the same id again keeps its record.
+        lastPercents.remove(tempId)
         listener.onUploadCanceled(threads[tempId]!!)
     }
 
@@ -73,6 +85,7 @@
         val thread = UploadAudioMessageThread(0, attach)
 
         threads[tempId] = thread
+        lastPercents[tempId] = 0
         listener.onStartUpload(thread)
     }
 
@@ -81,13 +94,42 @@
         // Progress reaches the listener only while the entry exists and its attachment still has
         // the temporary id.
         if (threads[tempId] != null && threads[tempId]?.audioMessage?.id == tempId) {
+            // A late report for a failed upload must not make it count as running again.
+            if (lastPercents.containsKey(tempId)) {
+                lastPercents[tempId] = percent
+            }
             listener.onProgressUpdate(threads[tempId]!!, percent)
+        }
+    }
+
+    /**
+     * Announces every running upload to the listener again, in the order the uploads started.
+     * Meant for a screen that has cleared its message list and lost the rows of these uploads.
+     * Each one gets onStartUpload with the same thread object as before, followed by
+     * onProgressUpdate if it has made progress. Finished and failed uploads are left out.
+     * Call it on the thread that delivers the other upload events.
+     */
+    fun replayActiveUploads() {
+        // The ids are copied because a callback may start, fail or finish an upload.
+        for (tempId in lastPercents.keys.toList()) {
+            val thread = threads[tempId] ?: continue
+            val percent = lastPercents[tempId] ?: continue
+
+            listener.onStartUpload(thread)
+            // Zero is also the starting value and adds nothing to onStartUpload.
+            if (percent > 0) {
+                listener.onProgressUpdate(thread, percent)
+            }
         }
     }
 
     interface OnAudioThreadUploadListener {
         fun onProgressUpdate(thread: UploadAudioMessageThread, percent: Int)
         fun onUploadCanceled(thread: UploadAudioMessageThread)
+
+        /**
+         * Called when an upload starts, and again for the same thread on replayActiveUploads.
+         */
         fun onStartUpload(thread: UploadAudioMessageThread)
         fun onUploadFinish(oldThread: UploadAudioMessageThread, newThread: Thread)
     }
